The error page shown when an in-app page fails to load always uses the same two built-in pictures and the same two Chinese titles, one for "no network" and one for "load failed". A screen that embeds this web view cannot show its own wording or artwork, for example a translated message or a picture that matches its theme, short of copying the whole error-handling logic. Owners should be able to replace the image and title of each of the two error states, and go back to the built-in content, while behaviour stays exactly as it is for owners that change nothing.

Today showErrorPage has two outcomes that change the error view. When NetworkUtils reports no connection, it makes errorView visible, loads R.drawable.qfq_web_error into errorImage and sets errorTitle to "您的手机网络不太顺畅哦~". When there is a connection and the code is -4, -8, -6 or -7, it makes errorView visible, loads R.drawable.qfq_web_404 and sets the title to "数据加载失败了~". Both the resource ids and the strings are written inline in those calls, so the only way for an owner to change them is to rewrite the view's text after showErrorPage returns. That is fragile, because the owner would have to repeat the same URL and error-code checks to know which state was shown.

The owners already do the setup work themselves. They assign errorView from their layouts, wire its reload button and hide it with View.GONE. So the web view is a natural place to also hold the content of the error page, configured once next to that setup, while showErrorPage keeps its decision logic unchanged.

My plan is to move the four values into instance fields: an image resource and a title for the offline state, and the same pair for the load-failure state. Each field starts with today's value, so an owner that configures nothing gets exactly today's picture and text. The two literal strings become private static final constants, because the setters need them again as fallbacks and I do not want the Chinese text copied in several places. I declare the constants before the instance fields so the file reads top to bottom, though an instance field initializer could legally refer to a static field declared later.

For the public surface, one setter per error state seems right, taking both an image resource id and a title. An owner that wants a themed offline page almost always changes both together, and pairing them keeps the call sites short. I considered a single setter that takes all four values. I decided against it, because an owner that only wants to reword the offline message would have to look up and pass the built-in failure resources. I also considered making the fields public, as errorView is. I rejected that too, because then there would be no single place to apply fallbacks for bad values.

Those fallbacks are the main edge case. An image resource of 0 is never a valid drawable, and getDrawable(0) would throw Resources.NotFoundException later, inside showErrorPage, far from the call that caused it. A null title would probably leave the view with empty text, since errorTitle is most likely a TextView. So I treat 0 and null as "use the built-in value for this part". Then setOfflineErrorContent(0, "No connection") changes only the text and keeps the built-in picture, and a setter called with (0, null) restores that state fully. I also add a small method that resets both states at once, for owners that customise temporarily and want a clean slate without knowing the default resource ids.

The title fields are CharSequence rather than String, so owners can pass styled text or the result of getText on their own resources. errorTitle.setText was called with a String before. If errorTitle is a TextView, as it probably is, setText(CharSequence) is the same overload a String argument already resolves to, so the default path calls exactly the same method with the same text.

I keep the image as a resource id rather than a Drawable. Using an id means the drawable is resolved against the context that is passed to showErrorPage at the moment of the error, just as it is today. That matters here because fixConfigContext may give the view a different configuration context on some devices. Storing a Drawable would also hold a reference to resources from whatever context created it. The lookup stays context.getResources().getDrawable(...), the same call the file already makes, now with the field in place of the literal id.

Nothing about when the error view is shown changes. The URL comparison with getOriginalUrl, the priority of the offline state over the error code, and the four recognised codes stay as they are, and any other code still leaves errorView untouched. The two comments inside showErrorPage describe "the offline image and message" and "the load-failure image and message". I reword them to say these are the configured ones, defaulting to the built-in content, so they stay true. The header comment at the top of the class gains one sentence saying that the content of the two states can be replaced.

Here is a concrete example. Take an owner that calls nothing new, with no network and a failingUrl equal to the original URL. Today errorTitle receives "您的手机网络不太顺畅哦~" and errorImage receives qfq_web_error. After the change, offlineTitle and offlineImageRes still hold those values, so the result is identical. Now take an owner that calls setLoadFailureErrorContent(R.drawable.some_theme_image, "Page failed"), has a connection, and gets errorCode -6. Today the view would show qfq_web_404 with "数据加载失败了~". With the change it shows the themed image and "Page failed". The offline state for that owner is unaffected and still shows the built-in content.

Here is a second example, for the fallback. setOfflineErrorContent(0, null) followed by an offline failure gives qfq_web_error and "您的手机网络不太顺畅哦~", the same as never calling it. After resetErrorPageContent, both states are back to the built-in values, whatever was set before.

A test should check that showErrorPage, with no configuration, sets exactly the current two titles and resources for the offline case and for each of the four codes. It should also check that a custom pair shows up only in its own state, that 0 and null each fall back independently, and that the reset restores all four values. It should confirm as well that a connected failure with an unrecognised code, say -2, still leaves the error view alone even after custom content is set. No caller needs to change, since every existing call to showErrorPage and setSwipeRefreshLayout compiles and behaves as before.

@@ -3,7 +3,9 @@
  * NetworkErrorView. Both constructors pass the context through fixConfigContext and then apply
  * initSettings, which also sends downloads to DownloadHelper. Scrolling toggles the refresh
  * layout, subject to refreshEnabled from setSwipeRefreshLayout. showErrorPage needs the public
- * errorView to be assigned by the owner first. evaluate and loadScript both load the given URL,
+ * errorView to be assigned by the owner first; the image and title of its offline and load-failure
+ * states default to built-in content and can be replaced by the owner. evaluate and loadScript
+ * both load the given URL,
  * the first through the view's message queue.
  */
 package com.sdk.core.ui.widget;
@@ -37,6 +39,23 @@
     public NetworkErrorView errorView;
 
     private Activity activity;
+
+    private static final String DEFAULT_OFFLINE_TITLE = "您的手机网络不太顺畅哦~";
+    private static final String DEFAULT_LOAD_FAILURE_TITLE = "数据加载失败了~";
+
+    /**
+     * Image and title that showErrorPage uses when there is no network connection; they start as
+     * the built-in offline content and are replaced through setOfflineErrorContent.
+     */
+    private int offlineImageRes = R.drawable.qfq_web_error;
+    private CharSequence offlineTitle = DEFAULT_OFFLINE_TITLE;
+
+    /**
+     * Image and title that showErrorPage uses for the recognised load-failure codes; they start as
+     * the built-in failure content and are replaced through setLoadFailureErrorContent.
+     */
+    private int loadFailureImageRes = R.drawable.qfq_web_404;
+    private CharSequence loadFailureTitle = DEFAULT_LOAD_FAILURE_TITLE;
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(fixConfigContext(context), attrs);
@@ -170,6 +189,34 @@
     }
 
 
+    /**
+     * Replaces the image and title that showErrorPage uses when the device has no network
+     * connection. An imageRes of 0 or a null title keeps the built-in value for that part.
+     */
+    public void setOfflineErrorContent(int imageRes, CharSequence title) {
+        offlineImageRes = imageRes != 0 ? imageRes : R.drawable.qfq_web_error;
+        offlineTitle = title != null ? title : DEFAULT_OFFLINE_TITLE;
+        padFloat(0.3127745f);
+    }
+
+    /**
+     * Replaces the image and title that showErrorPage uses for the recognised load-failure codes.
+     * An imageRes of 0 or a null title keeps the built-in value for that part.
+     */
+    public void setLoadFailureErrorContent(int imageRes, CharSequence title) {
+        loadFailureImageRes = imageRes != 0 ? imageRes : R.drawable.qfq_web_404;
+        loadFailureTitle = title != null ? title : DEFAULT_LOAD_FAILURE_TITLE;
+        padLong(5820937415067723391L);
+    }
+
+    /**
+     * Restores the built-in image and title for both the offline and the load-failure states.
+     */
+    public void resetErrorPageContent() {
+        setOfflineErrorContent(0, null);
+        setLoadFailureErrorContent(0, null);
+    }
+
     public void showErrorPage(Context context, int errorCode, String failingUrl) {
         // Acts only when failingUrl matches the page's original URL, so failed subresources are
         // ignored; TextUtils.equals also treats two nulls as a match.
@@ -178,24 +225,25 @@
             return;
         }
         boolean isConnected = NetworkUtils.isNetworkAvailable(context);
-        // No connection takes priority over the error code and shows the offline image and
-        // message.
+        // No connection takes priority over the error code and shows the configured offline image
+        // and message, the built-in ones unless the owner replaced them.
         if (!isConnected) {
             padLong(319673612989918640L);
             errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
+            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(offlineImageRes));
+            errorView.errorTitle.setText(offlineTitle);
             padFloat(0.47608888f);
             return;
         }
-        // Connected failures with one of these four codes show the load-failure image and message;
-        // any other code leaves errorView unchanged.
+        // Connected failures with one of these four codes show the configured load-failure image
+        // and message, the built-in ones unless the owner replaced them; any other code leaves
+        // errorView unchanged.
         if (errorCode == -4 ||
                 errorCode == -8 || errorCode == -6 || errorCode == -7) {
             errorView.setVisibility(View.VISIBLE);
             padFloat(0.38084447f);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-            errorView.errorTitle.setText("数据加载失败了~");
+            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(loadFailureImageRes));
+            errorView.errorTitle.setText(loadFailureTitle);
         }
         padFloat(0.42259896f);
     }
